The sector grid sizes and positions an item only when that item is first created. If the number of sectors later crosses the limit for the vertically centred pop-window layout, the first row keeps its old top margin: a longer list starts too low, and a shorter one is not centred. In the page, items created before the component has a width, or before its width changes, keep the wrong width through later updates. The grid should always match the current item count and component width, without needless layout work on data refreshes that change neither.

The grid decides geometry once per item. In updateItems, a position that already has a child goes through the reuse branch, which casts it, calls setData and setmIndex, and does nothing about its layout params. Only the creation branch passes a width, a height and the compact flag on, to createItem or createLandItem. Whatever was true when a child was created therefore stays with it for as long as it is reused.

In the pop window this shows up through the compact flag. createLandItem gives indexes 0, 1 and 2 a top margin from calcVerticalMargin when the flag is set, and no top margin otherwise. A compact pop-window grid holds at most 9 items, so the flag depends on the item count, and the count can differ from one reply to the next.

Take 9 items followed by 12. The first reply creates nine children, and the first three carry the centring margin. The second reply computes a false flag, but only indexes 9, 10 and 11 are created with it. The first row still has its centring margin, and because later rows hang below earlier ones, all four rows are pushed down by that amount. In the other direction, 12 followed by 9, the first row keeps a margin of 0 and three rows sit at the top when they should be centred.

The in-page grid has the same fault with its width. updateItems takes the component's capped width, subtracts the right padding and twice the left padding, and halves the result. With paddings of 30, a width of 1080 gives 990 and an item width of 495. If data arrives before layout, getWidth is 0, so the same lines give -90 and then -45. That is not a usable size, and since reused children never get new params, a later reply with the right width does not repair it.

A change of width after the items exist is the other half. If the component goes from 1080 to 1920, the items should go from 495 to 915, but the present lines compute 915 only for positions that have no child yet. Even a correct reuse branch would leave the grid wrong until the next reply, so the component also has to react to its own size.

The blunt remedy is to remove all children and rebuild them on every reply. That is always correct, but it inflates the whole grid again each time values refresh, and it gives up the reuse that updateItems is written around. Replacing the RelativeLayout with a ready-made grid container would be cleaner in the abstract, but the component's superclass and its public creation methods are things other code may rely on, so I prefer to keep both.

What I want instead is one description of the grid: column count, item width, item height, top margin of the first row and top margin of the later rows. measureGrid builds it for the current mode and item count, and both creation and reuse read from it. A small private holder, GridMetrics, is enough, with topMarginOf answering the only question that depends on the row.

The positioning rules themselves do not need refreshing. A child at index i stays at index i, because items are created at the end of the grid and the extras trimmed are the trailing ones. Its BELOW target and its column therefore remain right. Only width, height and top margin can go stale, so placeItem compares those three with the grid and returns early when they match. A refresh that changes only names or percentages then requests no layout through placeItem, which matters if replies come often.

The two creation methods currently spell out the same row rule with different magic numbers. 999999 + index is itemIdBase + index - 2, and 999998 + index is itemIdBase + index - 3. Both are "the item one row up", so createGridParams can express them as itemIdBase + index - columns. For index 4 in the page that is 1000003, as now, and for index 4 in the pop window it is 1000002, also as now. Sharing this ensures that the top margin set at creation and the one placeItem expects cannot drift apart; otherwise every refresh could shift the rows.

createItem and createLandItem are public, so their signatures stay and they still build a complete item from the sizes they are given. createItem still honours isLeft for the side, and createLandItem still anchors column 0 to the parent's left edge and the other two columns to the right of the previous id. As far as I know the outside users call only initTheme and setTvDefault on this component, so none of them has to change.

For the width I override onSizeChanged. It ignores the pop window, whose items use fixed dimensions, and it ignores changes in height alone. It runs in the middle of a layout pass, where a new layout request is easily lost, so the actual work is posted. By the time the runnable runs, relayoutItems reads the current width and child count. If several size changes queue up, the later runnables find matching params and do nothing.

The zero-width case needs a definite answer too. calcItemWidth keeps the same arithmetic but never goes below 0, because a negative number can collide with the special layout constants. Items created before layout are thus 0 wide for the moment, with their normal height, and the change from 0 to the real width then triggers the relayout that makes them 495. For any width that already gives a non-negative item width, the result is identical to today's.

One assumption still has to be checked in the page layouts: the component's own width should come from its parent and not from its content. If it wrapped its content, item widths derived from the component's width would feed back into it and could trigger repeated relayouts. It is probably set to match its parent, since deriving two columns from getWidth makes little sense otherwise.

A test should feed the pop window 9, then 12, then 9 items and check the top margin of the first three children after each step: centred, 0, centred. In the page it should send data at width 0, lay the component out at 1080 with paddings of 30, run the posted work and expect 495, then widen it to 1920 and expect 915. It should also send the same count twice and confirm that the children are the same objects and that the second reply leaves their params unchanged. Finally, it should check the ids in the BELOW and RIGHT_OF rules for index 4 in both modes, to show the shared row rule matches the old numbers.

@@ -3,7 +3,9 @@
  * the page, or three columns when isPopWindow is set. request() sends request 1213 with the stock
  * code, and the market when valid, under the frame id and a queue instance id. receive() copies
  * four columns out of the returned table and posts them to the view thread, where updateItems
- * reuses existing children by position, creates missing ones and trims extras. stockInfo must be
+ * reuses existing children by position, creates missing ones and trims extras. Every item takes its
+ * size and top margin from the grid measured for the current item count and width, and the in-page
+ * grid is measured again when the component width changes. stockInfo must be
  * set through parseRuntimeParam or setStockInfo before request() sends anything, and tvDefault,
  * given through setTvDefault, is shown in pop-window mode when every returned value is empty.
  */
@@ -43,10 +45,18 @@
      * grid holds at most 9 items.
      */
     public static final float maxRowFactor = 3;//最大比例
+    /**
+     * Columns of the pop-window grid; calcVerticalMargin also uses it as the number of rows to
+     * center.
+     */
     public static final int itemsPerRow = 3;//每行的条目数
     /**
-     * Child ids are this base plus the item index; the BELOW rules in createItem and
-     * createLandItem point at these ids.
+     * Columns of the in-page grid.
+     */
+    private static final int pageItemsPerRow = 2;
+    /**
+     * Child ids are this base plus the item index; the BELOW rules in createGridParams and the
+     * RIGHT_OF rules in createLandItem point at these ids.
      */
     public static final int itemIdBase = 1000001;//开始的id
     /**
@@ -91,6 +101,23 @@
     @Override
     public void updateCurFrameid(int dxFrameid) {
         frameid = dxFrameid;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pop-window items have fixed dimensions, so only the in-page grid follows the width.
+        if (isPopWindow || w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request can get lost, so the items
+        // are placed again afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutItems();
+            }
+        });
     }
 
 
@@ -232,20 +259,11 @@
             final String[] codes = values[2];
             final String[] marketIds = values[3];
             final int[] itemTextColor = colors[1];
-            final int paddingLeft = getPaddingLeft();
-            // Width is capped at the screen width.
-            int targetWidth = getVerticalRealWidth();
-            final int paddingRight = getPaddingRight();
-            // Width left after the right padding and twice the left padding, halved into two
-            // columns; with width 1080 and paddings of 30 this gives 990 and an item width of 495.
-            final int deltaWidth = targetWidth - paddingLeft - paddingRight - paddingLeft;
-            final int itemWidth = deltaWidth / 2;
-            final int itemHeight = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_item_height);
             // Market ids may be missing; names, values, codes and the value colors are required.
             if (names != null && itemValues != null && codes != null && itemTextColor != null) {
                 final int length = names.length;
                 final int childCount = getChildCount();
-                final boolean isCompactLayout = isCompactLayout(length);
+                final GridMetrics grid = measureGrid(length);
                 // If names, values and codes differ in length the whole update is skipped.
                 if (length == itemValues.length && length == codes.length) {
                     PanKouIndustryItem child;
@@ -270,19 +288,20 @@
                             View childView = getChildAt(i);
                             if (childView instanceof PanKouIndustryItem) {
                                 child = (PanKouIndustryItem) childView;
+                                // The count or the width may differ from when it was created.
+                                placeItem(child, i, grid);
                                 child.setData(dataModel);
                                 child.setmIndex(i);
                             } else {
                                 throw new IllegalArgumentException("child is not PanKouIndustryItem ");
                             }
                         } else {
-                            // New in-page items alternate left and right by index parity, and
-                            // pop-window items use fixed pop dimensions.
+                            // New in-page items alternate left and right by index parity; both
+                            // kinds take their size from the grid measured for this data.
                             if (!isPopWindow) {
-                                child = createItem(i % 2 == 0, itemWidth, itemHeight, i);
+                                child = createItem(i % pageItemsPerRow == 0, grid.itemWidth, grid.itemHeight, i);
                             } else {
-                                child = createLandItem(isCompactLayout, getResources().getDimensionPixelOffset(R.dimen.fenshi_pop_land_window_bankuai_width)
-                                        , getResources().getDimensionPixelOffset(R.dimen.fenshi_pop_land_window_bankuai_height), i);
+                                child = createLandItem(isCompactLayout(length), grid.itemWidth, grid.itemHeight, i);
                             }
                             if (child != null) {
                                 child.setData(dataModel);
@@ -307,6 +326,77 @@
 
 
     /**
+     * Places the existing items again for the current width, without touching their data.
+     */
+    private void relayoutItems() {
+        final int count = getChildCount();
+        final GridMetrics grid = measureGrid(count);
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof PanKouIndustryItem) {
+                placeItem(child, i, grid);
+            }
+        }
+    }
+
+    /**
+     * Brings size and top margin of an existing item in line with the grid. The rules depend only
+     * on the index, which never changes for a child, so they are left alone. Nothing is set when
+     * the item already fits, so a plain data refresh requests no layout here.
+     */
+    private void placeItem(View child, int index, GridMetrics grid) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        final int topMargin = grid.topMarginOf(index);
+        if (param.width == grid.itemWidth && param.height == grid.itemHeight && param.topMargin == topMargin) {
+            return;
+        }
+        param.width = grid.itemWidth;
+        param.height = grid.itemHeight;
+        param.topMargin = topMargin;
+        child.setLayoutParams(param);
+    }
+
+    /**
+     * Measures the grid of the current mode for the given item count.
+     */
+    private GridMetrics measureGrid(int length) {
+        if (isPopWindow) {
+            return createPopGrid(isCompactLayout(length),
+                    getResources().getDimensionPixelOffset(R.dimen.fenshi_pop_land_window_bankuai_width),
+                    getResources().getDimensionPixelOffset(R.dimen.fenshi_pop_land_window_bankuai_height));
+        }
+        return createPageGrid(calcItemWidth(),
+                getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_item_height));
+    }
+
+    private GridMetrics createPageGrid(int itemWidth, int itemHeight) {
+        return new GridMetrics(pageItemsPerRow, itemWidth, itemHeight, 0,
+                getResources().getDimensionPixelSize(R.dimen.hxui_dp_10));
+    }
+
+    private GridMetrics createPopGrid(boolean isCompactLayout, int itemWidth, int itemHeight) {
+        final int rowMargin = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop);
+        /*第一行居中对齐*/
+        final int firstRowMargin = isCompactLayout ? calcVerticalMargin(itemHeight, rowMargin) : 0;
+        return new GridMetrics(itemsPerRow, itemWidth, itemHeight, firstRowMargin, rowMargin);
+    }
+
+    /**
+     * Size, top margin and vertical rule of a new item: the first row sits at the top, and every
+     * later item sits below the item one row up, whose id is one column count lower.
+     */
+    private RelativeLayout.LayoutParams createGridParams(int index, GridMetrics grid) {
+        RelativeLayout.LayoutParams param = new LayoutParams(grid.itemWidth, grid.itemHeight);
+        if (grid.isFirstRow(index)) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            param.addRule(RelativeLayout.BELOW, itemIdBase + index - grid.columns);
+        }
+        param.topMargin = grid.topMarginOf(index);
+        return param;
+    }
+
+    /**
      * 显示title
      */
     public final void showTitle() {
@@ -339,21 +429,14 @@
      */
     public final PanKouIndustryItem createItem(boolean isLeft, int containerWidth, int height, int index) {
         // Two-column placement: the first two items sit at the top, and each later item sits below
-        // the item two positions earlier, since 999999 + index equals itemIdBase + index - 2; for
-        // index 4 that is id 1000003, the item at index 2.
+        // the item two positions earlier; for index 4 that is id 1000003, the item at index 2.
         LayoutInflater inflate = LayoutInflater.from(getContext());
         PanKouIndustryItem child = (PanKouIndustryItem) inflate.inflate(R.layout.view_fenshi_pankou_industry_item, null);
-        RelativeLayout.LayoutParams param = new LayoutParams(containerWidth, height);
+        RelativeLayout.LayoutParams param = createGridParams(index, createPageGrid(containerWidth, height));
         if (isLeft) {
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        if (index == 0 || index == 1) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            param.addRule(RelativeLayout.BELOW, 999999 + index);
-            param.topMargin = getResources().getDimensionPixelSize(R.dimen.hxui_dp_10);
         }
         // An even sequence means an odd index, which is the right-column item and gets the 26dp
         // left margin.
@@ -368,6 +451,19 @@
         return child;
     }
 
+
+    /**
+     * Width of an in-page item: the width left after the right padding and twice the left padding,
+     * halved into two columns; with width 1080 and paddings of 30 this gives 990 and an item width
+     * of 495. Before layout the result is 0, and onSizeChanged places the items again once the
+     * width is known.
+     */
+    private int calcItemWidth() {
+        final int paddingLeft = getPaddingLeft();
+        // Width is capped at the screen width.
+        final int deltaWidth = getVerticalRealWidth() - paddingLeft - getPaddingRight() - paddingLeft;
+        return Math.max(0, deltaWidth / pageItemsPerRow);
+    }
 
     /**
      * getWidth is 0 before layout, and a screen width of 0 is treated as unknown and not used as a
@@ -480,33 +576,19 @@
      */
     public final PanKouIndustryItem createLandItem(boolean isCompactLayout, int itemWidth, int itemHeight, int index) {
         // Three-column placement: the first three items sit at the top and are centered vertically
-        // when compact, and later items sit below the item three positions earlier (999998 +
-        // index). Columns 1 and 2 sit right of the previous id, so index 4 is below id 1000002
-        // (index 1) and right of id 1000004 (index 3).
+        // when compact, and later items sit below the item three positions earlier. Columns 1 and
+        // 2 sit right of the previous id, so index 4 is below id 1000002 (index 1) and right of id
+        // 1000004 (index 3).
         LayoutInflater inflate = LayoutInflater.from(getContext());
         PanKouIndustryItem child = (PanKouIndustryItem) inflate.inflate(R.layout.view_fenshi_pankou_industry_pop_item, null);
         child.setLand(true);
-        RelativeLayout.LayoutParams param = new LayoutParams(itemWidth, itemHeight);
-        // The id is set before the rules because the next item's RIGHT_OF rule refers to this id.
+        // The BELOW and RIGHT_OF rules of later items refer to this id.
         child.setId(itemIdBase + index);
         /*根据id进行添加*/
-        if (index == 0 || index == 1 || index == 2) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            /*第一行居中对齐*/
-            if (isCompactLayout) {
-                param.topMargin = calcVerticalMargin(itemHeight, getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop));
-
-            }
+        RelativeLayout.LayoutParams param = createGridParams(index, createPopGrid(isCompactLayout, itemWidth, itemHeight));
+        if (index % itemsPerRow == 0) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            param.addRule(RelativeLayout.BELOW, 999998 + index);
-            param.topMargin = getResources().getDimensionPixelSize(R.dimen.pankou_hangqing_suoshubankuai_paddingtop);
-        }
-        int sequence = index % 3;
-        if (sequence == 0) {
-            param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (sequence == 1) {
-            param.addRule(RelativeLayout.RIGHT_OF, itemIdBase + index - 1);
-        } else if (sequence == 2) {
             param.addRule(RelativeLayout.RIGHT_OF, itemIdBase + index - 1);
         }
         // Every column gets this left margin, the first one included.
@@ -520,4 +602,32 @@
     public void setTvDefault(TextView tvDefault) {
         this.tvDefault = tvDefault;
     }
+
+    /**
+     * Sizes and margins shared by all items of the grid, for one item count and one width. New and
+     * reused items both read them from here, so they cannot end up with different geometry.
+     */
+    private static final class GridMetrics {
+        final int columns;
+        final int itemWidth;
+        final int itemHeight;
+        final int firstRowMargin;
+        final int rowMargin;
+
+        GridMetrics(int columns, int itemWidth, int itemHeight, int firstRowMargin, int rowMargin) {
+            this.columns = columns;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            this.firstRowMargin = firstRowMargin;
+            this.rowMargin = rowMargin;
+        }
+
+        boolean isFirstRow(int index) {
+            return index < columns;
+        }
+
+        int topMarginOf(int index) {
+            return isFirstRow(index) ? firstRowMargin : rowMargin;
+        }
+    }
 }
